When the retrieve-password screen has been told to close itself the next time it resumes, that request is held only in memory. If the system recreates the screen before it resumes, the request is forgotten and the user comes back to a step that should already be gone. A close request that is outstanding when the screen's state is saved should survive recreation, so that the rebuilt screen closes on its first resume. Screens with no such request must save and restore exactly as they do today, and asking for the close must still not close anything immediately.

The close request here is deliberately deferred. setPendingPop only turns pendingPop on, and onResume looks at the flag after calling super.onResume() and calls popBackStack when it is true. That works as long as the same object lives from the request until the resume. Nothing ties the flag to anything longer-lived than the fragment instance, and that is the gap.

Recreation breaks the assumption. When the system tears the host down and rebuilds it, the fragment is a new object, and its constructor assigns false to pendingPop. The new instance then reaches onResume with no trace of the request, so popBackStack is skipped. The user lands on a screen that some earlier code had already decided to dismiss. The deferral exists for the stretch before the next resume, and that is also when recreation is likely to happen, so the two meet on exactly the path the flag is for.

The platform's own answer for this kind of small, transient fact is the saved instance state, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the flag belongs to the fragment, not to its view, and because onCreate runs well before onResume. The check in onResume can then stay as it is: it sees a true flag and does what it always does, whether the value came from setPendingPop or from the Bundle.

I considered putting the request in the fragment's arguments instead, since those also outlive an instance. Arguments describe how the screen was opened, though, and changing them later to carry progress would mix two meanings in one Bundle. Popping straight from setPendingPop would avoid the storage question altogether, but it would throw away the deferral that the method promises, and callers probably rely on that.

One detail matters in the write: I store the key only when pendingPop is true. Writing false every time would look harmless, but it would put an entry into a Bundle that might otherwise be empty, and code that distinguishes a first creation from a restore by testing for a null Bundle could then behave differently. With the conditional write, a screen that owes nothing saves exactly what the base class saves. A missing key reads as false, so state saved before this key existed is also understood correctly.

The read is one-directional for a similar reason. onCreate turns the flag on when the saved value is true and otherwise leaves the field alone, instead of assigning whatever the Bundle holds. If someone calls setPendingPop on a new instance before onCreate has run, a plain assignment from a Bundle without the key would quietly cancel that request. A null Bundle, which is what a first creation passes, is skipped before any lookup.

Take a fragment on which setPendingPop has been called, so pendingPop is true, and which is then saved and recreated. Under the present lines the Bundle says nothing about it, the new instance starts at false, and onResume does not call popBackStack. Under the new lines the Bundle holds true under retrievePassword.pendingPop, onCreate sets the field to true, and the first onResume calls popBackStack. For a fragment that never had setPendingPop called, the flag is false, no key is written, the recreated instance stays at false and the screen stays open, the same as now.

There is a limit I accept. If setPendingPop is called after the state has already been saved, and the instance is then lost without another save, the request is still lost, because the saved Bundle was made without it. Saved instance state cannot cover that window, so the comment on setPendingPop should say plainly which requests are kept. I also leave the flag set after the pop is asked for, as today; clearing it is a separate question, and keeping it means a save that happens after the request was made still carries it.

The two new lifecycle methods do not go through PatchProxy. Its checks in this class each carry an identifier string, and I have no legitimate value to put there; setPendingPop already works without such a check, so there is a precedent. The class comment and the one on setPendingPop both claim that this method is the only exception, and the field comment says only setPendingPop sets the flag. All three become false and need rewording.

A test should pin three things. Saving after setPendingPop and passing that Bundle to a fresh instance's onCreate must leave pendingPop true. Saving without a request must leave the key out, and creating from that Bundle or from null must leave the field false. Finally, a call to setPendingPop made before onCreate must survive a Bundle that lacks the key. The field is public, so these checks can read it directly, while a full recreation of the host would confirm that the screen really closes.

@@ -4,8 +4,10 @@
  * creation the fragment puts an InputAccountFragment into its own container and forwards those
  * same arguments to it. Back presses report an analytics event chosen by the first child
  * fragment's type and then defer to the base class. setPendingPop sets a flag, and each later
- * onResume checks it and pops the parent back stack. Every method except setPendingPop first asks
- * PatchProxy; if a patch supports the method, it runs instead and the body is skipped.
+ * onResume checks it and pops the parent back stack. The flag is written to the saved instance
+ * state while it is set and read back in onCreate, so a pop that is still owed survives the
+ * fragment being recreated. Every method except setPendingPop, onCreate and onSaveInstanceState
+ * first asks PatchProxy; if a patch supports the method, it runs instead and the body is skipped.
  */
 package com.meituan.passport.mtui.retrievepassword;
 
@@ -30,8 +32,14 @@
     // Hotfix redirect; when a patch supports a method, the call is dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only setPendingPop sets this flag, and nothing shown clears it, so once set every onResume
-     * calls popBackStack.
+     * Saved-state key for pendingPop. It is present only while a pop is owed, and a missing key
+     * means that none is.
+     */
+    private static final String STATE_PENDING_POP = "retrievePassword.pendingPop";
+
+    /**
+     * Set by setPendingPop, or by onCreate when the saved state says a pop was still owed. Nothing
+     * shown clears it, so once set every onResume calls popBackStack.
      */
     public boolean pendingPop;
 
@@ -44,6 +52,21 @@
                     "494bf665d6380ac4c08521568a94e804", new Class[0], void.class);
         } else {
             pendingPop = false;
+        }
+    }
+
+    /**
+     * Picks up a pop that was still owed when the previous instance saved its state. The first
+     * onResume of this instance then carries it out.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is only ever turned on here, so a setPendingPop call made before onCreate is
+        // not undone by a state that lacks the key.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_POP, false)) {
+            pendingPop = true;
         }
     }
 
@@ -107,6 +130,20 @@
         }
     }
 
+    /**
+     * Keeps an owed pop in the saved state, because a recreated fragment is a new object whose
+     * flag starts as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so that a screen with no pop owed saves nothing extra and an
+        // otherwise empty state stays empty.
+        if (pendingPop) {
+            outState.putBoolean(STATE_PENDING_POP, true);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65dc198392319e25d0e7056056394993",
@@ -162,8 +199,10 @@
     }
 
     public void setPendingPop() {
-        // Unlike the other methods there is no patch check here, and nothing pops right away; the
-        // effect comes at the next onResume.
+        // Like onCreate and onSaveInstanceState, this has no patch check. Nothing pops right away;
+        // the effect comes at the next onResume. If the fragment is recreated before then, the
+        // request is kept as long as it was made before the state was saved; one made after the
+        // last save is lost with this instance.
         pendingPop = true;
     }
 }
